Reading JSON into a Post that already holds data gives a mixture of old and new. Pictures, topics and replies pile up with each read, one malformed entry loses every entry after it, and an owner object set by a caller is overwritten in place. Refreshing a post should leave exactly the nested content the latest JSON describes: absent lists come out empty, an absent owner comes out blank, and malformed entries are skipped individually. Owner objects and lists that callers handed in or fetched earlier must stay untouched. A null argument should still change nothing.

The trouble is in how fromJson treats the nested parts of a post. The plain values are assigned outright on every call; isFavorite, for instance, takes whatever optInt gives. The owner and the three lists follow another rule: each is created only when it is null, and otherwise the existing object is reused. So a first read into a fresh Post is fine, and a second read mixes two states.

For the lists the mixture is duplication. The picture loop adds to pics, the topic loop to topics and the reply loop to replies, and none of them empties the list first. The method's own comment admits this and tells callers to parse into a fresh Post. That is a trap documented rather than removed, and a screen that refreshes a post it already shows is a natural way to fall into it.

Take a post read twice from JSON whose "cutpics" array holds two picture objects. Under the present lines the first read leaves pics with two elements and the second leaves it with four, each picture twice. If the second JSON has no "cutpics" key at all, picArray is null, the loop is skipped and the two old pictures remain. What I want is two elements after the second read in the first case and an empty list in the other.

The owner has a quieter version of the same fault. When owner is not null, fromJson is called on the existing UserInfo, so that object is refilled in place. The send dialog calls setOwner with the object it gets from PluginAPI.getUserInfo, and setOwner keeps the reference. If JSON were ever read into such a post, the object describing the current user could be rewritten with the details of whoever owns the post in the JSON. That object is probably shared with other parts of the plugin, which makes the side effect hard to trace back to a parse.

There is a second cause of lost content, inside the loops. getJSONObject throws a JSONException when an element is not an object, and the catch sits outside the for loop. One bad element therefore ends the reading of its whole array. With "cutpics" holding an object, the string "x" and another object, the present code stops at index 1 and keeps one picture. The third element is perfectly good and is dropped silently. With the catch inside the loop, index 1 is skipped and the list ends with two pictures in their original order.

I could clear the existing lists at the top of each block instead of building new ones. That cures the duplication with very few lines, but it is wrong for lists this class does not own. setPics and setTopics store the very list the caller passes, and the send dialog passes its own uploadedItems and topics. Clearing in place would empty a list someone else still holds, and it would throw for a list that cannot be modified. Assigning a new list avoids both, and it matches what I intend for the owner: always a new UserInfo, never a refilled one.

The price of new objects is that references taken earlier go stale. Code that fetched the replies before a refresh and keeps that list will not see the new ones; it has to call getReplies again. I think that is the better contract, because a list in use elsewhere does not change under its user, but it is a difference for anyone who re-reads a post. Any adapter that holds on to such a list across a re-read still has to be checked. The documentation on the setters should say that the reference is kept and that a later read replaces it without altering it.

The three loops are the same code with different element types, so a single generic reader is tempting. It would need a common type carrying fromJson and some way to create elements. The header comment says the other forum models extend JsonModel, so the type may well exist, but creating elements would still take a factory or reflection. Three short private readers, one per type, keep construction explicit and need nothing new from PicInfo, Topic or Reply. They also reduce the body of fromJson to one assignment for each list, which makes the replacing behaviour plain to see.

Inside the readers I keep getJSONObject with a per-element catch rather than moving to optJSONObject and a null test. Both would skip a bad element. Keeping the throwing call keeps the checked-exception handling as the file has it, and it avoids assuming anything about whether the child fromJson methods declare JSONException. The present null test on the result of getJSONObject can go, because that method throws instead of returning null. A JSON null inside an array therefore counts as malformed and is skipped as well.

An absent or wrongly typed array needs a clear answer. optJSONArray returns null for both, and the readers turn null into an empty list. On a fresh Post that is what happens today: after parsing, the getters give empty lists rather than null, and a later toJson writes empty arrays. I keep that promise. On a Post that has been used before, the result now no longer depends on what was there.

The owner keeps its guarantee of being non-null after a read, even without an "own" key. Today the call passes on whatever optJSONObject returns, including null, to a UserInfo that is newly made when the post had none. The new code makes the same call on a new UserInfo every time, so UserInfo meets no kind of argument it does not already meet. The only difference is that details of an earlier owner no longer survive when the new JSON has no owner.

A null argument must remain a complete no-op. All the replacing happens inside the existing null test, so a failed lookup such as json.optJSONObject("cutpost") returning null does not wipe a post. extraText and viewNum are a separate matter: they are not read, and I leave it that way because inventing key names for them would touch the exchange with the server. They keep the values they had, and the method comment should say so plainly, or the new replacing rule could be taken to cover them too.

For existing callers little should move. PostDetail creates a new Post before reading into it, and Reply does the same for its postObj, so well-formed JSON gives them what it gives today. Nested replies get the benefit for free, since each Reply reads its "postobj" into a new Post and the depth still follows the JSON. What such callers can notice is an array with a malformed entry in it, where the good entries after the bad one now appear.

Tests should pin four things. Reading the same JSON twice gives the same list sizes as reading it once, for pictures, topics and replies alike. Reading JSON without the nested keys into a filled post gives empty lists and a blank, non-null owner. An array with a non-object in the middle keeps the elements on both sides, in order. Finally, a list passed to setPics and a UserInfo passed to setOwner are unchanged after a read, while getPics and getOwner return different objects. A fifth small case, reading null into a filled post and finding everything as it was, guards the no-op.

@@ -2,7 +2,8 @@
  * Models one forum post: its author, text, counters, the viewer's flags, and its nested pictures,
  * topics and replies, with mapping to and from org.json. toJson writes the whole tree by calling
  * toJson on UserInfo, PicInfo, Topic and each Reply, and toCutJson trims that output to four keys.
- * fromJson fills the same tree by creating child objects and calling their fromJson. Unlike the
+ * fromJson replaces that tree with newly created child objects, each filled by its own fromJson, so
+ * no nested object from an earlier state of the post is reused. Unlike the
  * other forum models it does not extend JsonModel, so it cannot be passed where a JsonModel is
  * expected.
  */
@@ -109,6 +110,10 @@
         return pics;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. A later fromJson puts a new list in its place and
+     * leaves the given one as it is.
+     */
     public void setPics(List<PicInfo> pics) {
         this.pics = pics;
     }
@@ -120,10 +125,18 @@
         return replies;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. A later fromJson puts a new list in its place, so a
+     * list obtained from getReplies before that call does not show the new replies.
+     */
     public void setReplies(ArrayList<Reply> replies) {
         this.replies = replies;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. A later fromJson puts a new list in its place and
+     * leaves the given one as it is.
+     */
     public void setTopics(List<Topic> topics) {
         this.topics = topics;
     }
@@ -228,6 +241,10 @@
         this.favoriteNum = favoriteNum;
     }
 
+    /**
+     * Keeps the given object itself, which may be shared with other code. A later fromJson puts a
+     * new UserInfo in its place and never writes into the given one.
+     */
     public void setOwner(UserInfo mOwner) {
         this.owner = mOwner;
     }
@@ -334,9 +351,10 @@
     }
 
     /**
-     * The picture, topic and reply lists are appended to and never cleared, so parsing twice into
-     * one object duplicates every element; parse into a fresh Post. A null argument changes
-     * nothing. extraText and viewNum are not read.
+     * Replaces the owner and the picture, topic and reply lists with new objects, so the same Post
+     * can be parsed into repeatedly and its nested content is always that of the last JSON. List
+     * entries that are not JSON objects are skipped. A null argument changes nothing. extraText
+     * and viewNum are not read and keep their values.
      */
     public void fromJson(JSONObject json) {
         if (json != null) {
@@ -355,73 +373,79 @@
             isOppose = json
                     .optInt("isoppose");
             isFavorite = json.optInt("isfavorite");
-            // owner is non-null after this even when "own" is absent. An existing owner object is
-            // reused and refilled rather than replaced.
-            if (owner == null) {
-                owner = new UserInfo();
-            }
+            // The old owner may be shared with the code that set it, so it is replaced and not
+            // refilled. owner is non-null after this even when "own" is absent.
+            owner = new UserInfo();
             owner.fromJson(json.optJSONObject("own"));
-            // The list is created even without a "cutpics" key. After parsing, getPics returns an
+            // The lists are created even without their keys. After parsing, getPics returns an
             // empty list rather than null, and a later toJson writes an empty array.
-            if (pics == null) {
-                pics = new ArrayList<PicInfo>();
-            }
-            JSONArray picArray = json.optJSONArray("cutpics");
-            if (picArray != null) {
-                try {
-                    // getJSONObject throws for an element that is not an object. The catch sits
-                    // outside the loop, so parsing of that array stops there and keeps the
-                    // pictures added before it.
-                    for (int i = 0; i < picArray.length(); i++) {
-                        JSONObject picJson = picArray.getJSONObject(i);
-                        if (picJson != null) {
-                            PicInfo pic = new PicInfo();
-                            pic.fromJson(picJson);
-                            pics.add(pic);
-                        }
-                    }
-                } catch (JSONException jsonEx) {
-                }
-            }
-
-            if (topics == null) {
-                topics = new ArrayList<Topic>();
-            }
-            JSONArray topicArray = json.optJSONArray("cuttopics");
-            if (topicArray != null) {
-                try {
-                    for (int i = 0; i < topicArray.length(); i++) {
-                        JSONObject topicJson = topicArray.getJSONObject(i);
-                        if (topicJson != null) {
-                            Topic topic = new Topic();
-                            topic.fromJson(topicJson);
-                            topics.add(topic);
-                        }
-                    }
-                } catch (JSONException jsonEx) {
-                }
-            }
-
-            if (replies == null) {
-                replies = new ArrayList<Reply>();
-            }
-            JSONArray relpyArray = json.optJSONArray("cutreplys");
-            if (relpyArray != null) {
-                try {
-                    for (int i = 0; i < relpyArray.length(); i++) {
-                        // Each reply parses its own "postobj" into a new Post, so the nesting
-                        // depth follows the JSON.
-                        JSONObject json1 = relpyArray.getJSONObject(i);
-                        if (json1 != null) {
-                            Reply reply = new Reply();
-                            reply.fromJson(json1);
-                            replies.add(reply);
-                        }
-                    }
-                } catch (JSONException jsonEx) {
-                }
-            }
-        }
+            pics = readPics(json.optJSONArray("cutpics"));
+            topics = readTopics(json.optJSONArray("cuttopics"));
+            replies = readReplies(json.optJSONArray("cutreplys"));
+        }
+    }
+
+    /**
+     * Returns a new list with the pictures of the array, empty when the array is null.
+     */
+    private static List<PicInfo> readPics(JSONArray picArray) {
+        List<PicInfo> result = new ArrayList<PicInfo>();
+        if (picArray == null) {
+            return result;
+        }
+        for (int i = 0; i < picArray.length(); i++) {
+            // getJSONObject throws for an element that is not an object. The catch sits inside the
+            // loop, so only that element is lost and the ones after it are still read.
+            try {
+                PicInfo pic = new PicInfo();
+                pic.fromJson(picArray.getJSONObject(i));
+                result.add(pic);
+            } catch (JSONException jsonEx) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the topics of the array, empty when the array is null. Elements that
+     * are not objects are skipped, as in readPics.
+     */
+    private static List<Topic> readTopics(JSONArray topicArray) {
+        List<Topic> result = new ArrayList<Topic>();
+        if (topicArray == null) {
+            return result;
+        }
+        for (int i = 0; i < topicArray.length(); i++) {
+            try {
+                Topic topic = new Topic();
+                topic.fromJson(topicArray.getJSONObject(i));
+                result.add(topic);
+            } catch (JSONException jsonEx) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the replies of the array, empty when the array is null. Elements that
+     * are not objects are skipped, as in readPics.
+     */
+    private static ArrayList<Reply> readReplies(JSONArray replyArray) {
+        ArrayList<Reply> result = new ArrayList<Reply>();
+        if (replyArray == null) {
+            return result;
+        }
+        for (int i = 0; i < replyArray.length(); i++) {
+            try {
+                // Each reply parses its own "postobj" into a new Post, so the nesting depth
+                // follows the JSON.
+                Reply reply = new Reply();
+                reply.fromJson(replyArray.getJSONObject(i));
+                result.add(reply);
+            } catch (JSONException jsonEx) {
+            }
+        }
+        return result;
     }
 
 }
